When saving an image for sharing fails, the log names a method that does not exist ("saveAttachmentFileToDisk") and never says which file or folder was involved. A copy that breaks partway also leaves a truncated file behind in Downloads. Failures should be traceable, and they should leave no broken file.

Today saveImageFileToDisk logs "saveAttachmentFileToDisk create dir failed" when the Downloads folder cannot be created, and "saveAttachmentFileToDisk fail " with the exception when the copy throws. Neither message names this method or says which path failed, so a log line cannot be tied to a specific image or folder. The deeper problem sits in copyFile. It opens a FileOutputStream on dst, which creates or truncates the file, and then streams 1024-byte chunks. If a read or write throws partway, the catch logs and rethrows, and the finally closes both streams. The half-written dst stays on disk. For the share flow, that means a corrupt image sits in the public Downloads folder while the caller gets null back.

I want to fix the cleanup inside copyFile rather than in saveImageFileToDisk, because the partial file is a product of copyFile itself, and any other caller would have the same problem. A local flag, copied, becomes true only after the loop reaches end of stream. In the finally, after both streams are closed, I delete dst when the copy did not finish. I only do this when out is non-null, which means the destination was actually opened. If the FileOutputStream constructor fails, an existing file we never touched must not be deleted. If the delete itself fails, I log that with the path. The IOException is still rethrown unchanged, so callers see the same exception as before. The same-path early return happens before anything is opened and stays as it is.

In saveImageFileToDisk, only the messages change. They name the method and include saveDir, or the source path and destPath. The control flow and the null result stay exactly as they are.

Take an image whose copy fails after some chunks have been written. Today destPath is left partly written and the log says "saveAttachmentFileToDisk fail ". Afterwards destPath no longer exists, and the log reads "saveImageFileToDisk failed to copy <source> to <destPath>" with the exception. A successful copy behaves exactly as before. A test should force a write failure and check that dst is gone. It should also check that a dst which already exists but cannot be opened is left alone.

@@ -48,13 +48,14 @@
                 // Returns null when the folder is missing and cannot be created; no copy is
                 // attempted.
                 if (!dir.exists() && !dir.mkdirs()) {
-                    Log.v("MxMessageUtils", "saveAttachmentFileToDisk create dir failed");
+                    Log.v("MxMessageUtils", "saveImageFileToDisk failed to create dir " + saveDir);
                     destPath = null;
                 } else {
                     copyFile(img, new File(destPath));
                 }
             } catch (IOException ex) {
-                Log.v("MxMessageUtils", "saveAttachmentFileToDisk fail ", ex);
+                Log.v("MxMessageUtils", "saveImageFileToDisk failed to copy "
+                        + img.getAbsolutePath() + " to " + destPath, ex);
                 destPath = null;
             }
         }
@@ -70,6 +71,7 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
@@ -81,6 +83,7 @@
             while ((len = in.read(buf)) >= 0) {
                 out.write(buf, 0, len);
             }
+            copied = true;
         } catch (IOException e) {
             // Read and write failures are logged here and rethrown to the caller.
             Log.e("MxMessageUtils", e);
@@ -88,6 +91,12 @@
         } finally {
             Tools.closeQuietly(in);
             Tools.closeQuietly(out);
+            // A copy that failed after dst was opened leaves a truncated file; remove it so no
+            // half-written file is left behind. A dst that was never opened is not touched.
+            if (!copied && out != null && !dst.delete()) {
+                Log.v("MxMessageUtils", "copyFile failed to remove partial file "
+                        + dst.getAbsolutePath());
+            }
         }
     }
 
